The supplier treaty constants offer a single query field list, QueryField, and anyone who also needs the referenced supplier's number, name, enable flag or status, or the display values of the treaty name and treaty agreement, has to join those paths onto it by hand. A caller that only wants the treaty entry, or only the header, has to copy part of that list. The entry paths also repeat their last segments as literals next to the _NAME and VALUE constants that hold the same text. We want ready-made narrower and wider field sets that are built from the existing field names. QueryField must resolve exactly as it does now.

The class names the fields of the supplier treaty record for queries. QueryField is one comma-joined string. It holds the header fields id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid and supplier. Then it holds the entry itself, entry_treaty, followed by its six prefixed fields: seq, treatyname, treatyagreement, startdate, enddate and treatytaxrate. The comment on ENTRY_TREATY_SEQ says plainly what the set leaves out: the two .value sub-paths, the four supplier.* paths and the _NAME constants.

That comment describes the gap I want to close. The file already defines SUPPLIER_NUMBER, SUPPLIER_NAME, SUPPLIER_ENABLE and SUPPLIER_STATUS, plus ENTRY_TREATY_TREATYNAME_VALUE and ENTRY_TREATY_TREATYAGREEMENT_VALUE, but no field set includes any of them. A caller that wants the supplier's name next to the treaty rows has to append those paths to QueryField by hand. A caller that wants only the treaty entry has to rebuild its six paths. Each hand-built copy can drift when a field is added here. The set that includes everything should live beside the others.

The second problem is that the same path segment is written in two places. ENTRY_TREATY_TREATYNAME is built as ENTRY_TREATY + "." + "treatyname", and ENTRY_TREATY_TREATYNAME_NAME holds "treatyname" as a separate literal further down. The comment on VALUE even says that the two _VALUE paths add their own "value" literal and never read the constant. Nothing keeps each pair in step. I want every prefixed entry path to be built from its bare segment, so each segment is spelled only once.

Building the paths from the segments has a catch. Java rejects a simple-name reference in a static field initializer to a field that is declared further down, even when both fields are compile-time constants. The _NAME block and VALUE are declared after QueryField today. So they have to move above the prefixed entry paths, right after ENTRY_TREATY. Moving a static final String constant changes neither its name nor its value, so any code that refers to it keeps compiling and gets the same string. The seq and treatytaxrate segments have no bare constants yet. I add ENTRY_TREATY_SEQ_NAME and ENTRY_TREATY_TREATYTAXRATE_NAME so all six entry fields follow one rule.

For the field sets, I split QueryField into the pieces it already contains instead of writing new lists next to it. HEAD_QUERY_FIELD covers id through supplier. ENTRY_TREATY_QUERY_FIELD covers the six prefixed entry fields in the same order. QueryField then becomes HEAD_QUERY_FIELD + "," + ENTRY_TREATY + "," + ENTRY_TREATY_QUERY_FIELD. Every operand is still a constant, so QueryField stays a compile-time constant, and any use that needs a constant expression, such as an annotation value or a switch label, still works. I keep its odd spelling because callers probably refer to it by that name.

The main check is that QueryField keeps exactly the same content. The old text ends in MASTERID, SUPPLIER, ENTRY_TREATY, then the seq, treatyname, treatyagreement, startdate, enddate and treatytaxrate paths. The head piece ends at SUPPLIER. The literal "," + ENTRY_TREATY + "," follows it, then the entry piece starts at ENTRY_TREATY_SEQ. So the result is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,supplier,entry_treaty,entry_treaty.seq,entry_treaty.treatyname,entry_treaty.treatyagreement,entry_treaty.startdate,entry_treaty.enddate,entry_treaty.treatytaxrate". That is character for character what the present lines produce. The old text also had uneven spacing around some plus signs, but that is only source layout and does not affect the string.

The wider sets go after the supplier paths, because they must be declared after what they reference. SUPPLIER_QUERY_FIELD joins the four supplier.* paths. ENTRY_TREATY_VALUE_QUERY_FIELD joins the two .value paths. FULL_QUERY_FIELD is QueryField followed by those two sets. One query with it returns the record, the supplier's number, name, enable flag and status, and the treaty display values, with no second lookup.

I considered turning the sets into String arrays so callers could iterate them. A public static final array can still be changed element by element by any caller. The query APIs this file feeds probably take comma-joined strings anyway, as QueryField already is. So I keep the existing form and make every new set a plain comma-joined constant.

Here is a worked example. Today ENTRY_TREATY_TREATYNAME_VALUE is ENTRY_TREATY_TREATYNAME + "." + "value", which gives "entry_treaty.treatyname.value". Afterwards ENTRY_TREATY_TREATYNAME is ENTRY_TREATY + "." + ENTRY_TREATY_TREATYNAME_NAME, which is "entry_treaty.treatyname", and the _VALUE path adds "." + VALUE. The result is again "entry_treaty.treatyname.value". The same holds for the agreement path and for every prefixed entry path. ENTRY_TREATY_SEQ, for example, stays "entry_treaty.seq", now built from "seq".

A second example is the new wide set. FULL_QUERY_FIELD resolves to the QueryField text above followed by ",supplier.number,supplier.name,supplier.enable,supplier.status,entry_treaty.treatyname.value,entry_treaty.treatyagreement.value". It asks for both supplier and supplier.number, and both entry_treaty.treatyname and entry_treaty.treatyname.value. The query layer probably accepts a reference field together with its sub-properties in one select list. That still has to be checked the first time a caller uses the wide set. It is also why QueryField itself stays narrow and the wider content goes into a new constant.

Several comments become wrong and need fixing. The file header says QueryField is the only set and that _NAME constants simply hold the bare segment. It now has to say that the segments come first, the paths are built from them, and the narrower and wider sets sit next to QueryField. The comment on ENTRY_TREATY_SEQ has to keep saying that QueryField leaves out the .value and supplier.* paths, and should now point to the wide set that has them. The comment on VALUE, which claims the _VALUE paths do not read it, would be false after the change, so I rewrite it.

Nothing outside this class should notice a difference. No existing constant changes its name or its value. The seven new constants are purely additive. ENTITYNAME, the header constants and the supplier.* paths stay as they are. Because the new segments are placed before the paths that use them, the initialization order introduces no illegal forward reference.

A test should check that QueryField equals the literal string above. It should check that each prefixed entry path equals ENTRY_TREATY + "." + its _NAME constant, and that both _VALUE paths end in "." + VALUE. It should check that FULL_QUERY_FIELD starts with QueryField + "," and contains each of the six supplier and value paths exactly once. Finally, it should check that splitting ENTRY_TREATY_QUERY_FIELD on commas gives six entries, all starting with "entry_treaty.".

@@ -1,8 +1,10 @@
 /*
- * Names the fields of the supplier treaty record and joins them into QueryField, which is spelled
- * that way here rather than QueryFiled. Fields of the entry_treaty entry carry the entry name as a
- * prefix, and treatyname and treatyagreement also have .value sub-paths. The constants ending in
- * _NAME hold the bare last segment with no prefix.
+ * Names the fields of the supplier treaty record and joins them into query field sets. QueryField is
+ * spelled that way here rather than QueryFiled. Fields of the entry_treaty entry carry the entry name
+ * as a prefix and are built from the constants ending in _NAME, which hold the bare last segment with
+ * no prefix and are declared first; treatyname and treatyagreement also have .value sub-paths built
+ * from VALUE. Next to QueryField there are narrower sets for the header alone and the treaty entry
+ * alone, and a wider set that adds the supplier.* and .value paths.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -75,41 +77,9 @@
     public static final String ENTRY_TREATY = "entry_treaty";
 
     /**
-     * Resolves to "entry_treaty.seq". QueryField contains it and the other entry_treaty fields. It
-     * leaves out the .value paths, the _NAME constants and the supplier.number, supplier.name,
-     * supplier.enable and supplier.status paths.
+     * 分录序号
      */
-    public static final String ENTRY_TREATY_SEQ = ENTRY_TREATY+".seq";
-    /** 协定名称*/
-    public static final String ENTRY_TREATY_TREATYNAME = ENTRY_TREATY+"."+"treatyname";
-    /** 待遇代码*/
-    public static final String ENTRY_TREATY_TREATYAGREEMENT = ENTRY_TREATY+"."+"treatyagreement";
-    /** 协定名称*/
-    public static final String ENTRY_TREATY_TREATYNAME_VALUE = ENTRY_TREATY_TREATYNAME+"."+"value";
-    /** 待遇代码*/
-    public static final String ENTRY_TREATY_TREATYAGREEMENT_VALUE = ENTRY_TREATY_TREATYAGREEMENT+"."+"value";
-
-    /**
-     * 生效日期
-     */
-    public static final String ENTRY_TREATY_STARTDATE = ENTRY_TREATY+"."+"startdate";
-    /**
-     * 失效日期
-     */
-    public static final String ENTRY_TREATY_ENDDATE = ENTRY_TREATY+"."+"enddate";
-    /**
-     * 协定税率
-     */
-    public final static String ENTRY_TREATY_TREATYTAXRATE = ENTRY_TREATY+"."+"treatytaxrate";
-    /**
-     * 查询字段集合
-     */
-    public static final String QueryField =  ID + "," + NUMBER + "," +NAME + "," + STATUS + ","
-            + CREATOR + "," + MODIFIER + "," + ENABLE+ "," + CREATETIME+ "," + MODIFYTIME +","
-            + MASTERID + "," + SUPPLIER + "," +ENTRY_TREATY +","
-            + ENTRY_TREATY_SEQ+","+ENTRY_TREATY_TREATYNAME+","+ENTRY_TREATY_TREATYAGREEMENT+","
-            + ENTRY_TREATY_STARTDATE+","+ENTRY_TREATY_ENDDATE+","+ ENTRY_TREATY_TREATYTAXRATE;
-
+    public final static String ENTRY_TREATY_SEQ_NAME = "seq";
     /**
      * 协定
      */
@@ -128,11 +98,63 @@
      */
     public final static String ENTRY_TREATY_ENDDATE_NAME = "enddate";
     /**
-     * Bare "value" segment. The two _VALUE paths append the same text as a literal and do not read
-     * this constant; for example, ENTRY_TREATY_TREATYNAME_VALUE resolves to
-     * "entry_treaty.treatyname.value".
+     * 协定税率
+     */
+    public final static String ENTRY_TREATY_TREATYTAXRATE_NAME = "treatytaxrate";
+    /**
+     * Bare "value" segment. The two _VALUE paths append it; for example,
+     * ENTRY_TREATY_TREATYNAME_VALUE resolves to "entry_treaty.treatyname.value".
      */
     public final static String VALUE = "value";
+
+    /**
+     * Resolves to "entry_treaty.seq". QueryField contains it and the other entry_treaty fields. It
+     * leaves out the .value paths, the _NAME constants and the supplier.number, supplier.name,
+     * supplier.enable and supplier.status paths; FULL_QUERY_FIELD adds the .value and supplier paths.
+     */
+    public static final String ENTRY_TREATY_SEQ = ENTRY_TREATY + "." + ENTRY_TREATY_SEQ_NAME;
+    /** 协定名称*/
+    public static final String ENTRY_TREATY_TREATYNAME = ENTRY_TREATY + "." + ENTRY_TREATY_TREATYNAME_NAME;
+    /** 待遇代码*/
+    public static final String ENTRY_TREATY_TREATYAGREEMENT = ENTRY_TREATY + "." + ENTRY_TREATY_TREATYAGREEMENT_NAME;
+    /** 协定名称*/
+    public static final String ENTRY_TREATY_TREATYNAME_VALUE = ENTRY_TREATY_TREATYNAME + "." + VALUE;
+    /** 待遇代码*/
+    public static final String ENTRY_TREATY_TREATYAGREEMENT_VALUE = ENTRY_TREATY_TREATYAGREEMENT + "." + VALUE;
+
+    /**
+     * 生效日期
+     */
+    public static final String ENTRY_TREATY_STARTDATE = ENTRY_TREATY + "." + ENTRY_TREATY_STARTDATE_NAME;
+    /**
+     * 失效日期
+     */
+    public static final String ENTRY_TREATY_ENDDATE = ENTRY_TREATY + "." + ENTRY_TREATY_ENDDATE_NAME;
+    /**
+     * 协定税率
+     */
+    public final static String ENTRY_TREATY_TREATYTAXRATE = ENTRY_TREATY + "." + ENTRY_TREATY_TREATYTAXRATE_NAME;
+
+    /**
+     * 表头查询字段集合: the header fields from id up to and including supplier, without the
+     * entry_treaty entry.
+     */
+    public static final String HEAD_QUERY_FIELD = ID + "," + NUMBER + "," + NAME + "," + STATUS + ","
+            + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+            + MASTERID + "," + SUPPLIER;
+
+    /**
+     * 协定分录查询字段集合: the six prefixed entry_treaty fields in QueryField order, from
+     * "entry_treaty.seq" to "entry_treaty.treatytaxrate", without the .value paths.
+     */
+    public static final String ENTRY_TREATY_QUERY_FIELD = ENTRY_TREATY_SEQ + "," + ENTRY_TREATY_TREATYNAME + ","
+            + ENTRY_TREATY_TREATYAGREEMENT + "," + ENTRY_TREATY_STARTDATE + "," + ENTRY_TREATY_ENDDATE + ","
+            + ENTRY_TREATY_TREATYTAXRATE;
+
+    /**
+     * 查询字段集合: HEAD_QUERY_FIELD, then entry_treaty, then ENTRY_TREATY_QUERY_FIELD.
+     */
+    public static final String QueryField = HEAD_QUERY_FIELD + "," + ENTRY_TREATY + "," + ENTRY_TREATY_QUERY_FIELD;
 
     /**
      * 供应商编码
@@ -151,6 +173,25 @@
      */
     public static final String SUPPLIER_STATUS = SUPPLIER+"."+"status";
 
+    /**
+     * 供应商关联查询字段集合: supplier.number, supplier.name, supplier.enable and supplier.status.
+     */
+    public static final String SUPPLIER_QUERY_FIELD = SUPPLIER_NUMBER + "," + SUPPLIER_NAME + ","
+            + SUPPLIER_ENABLE + "," + SUPPLIER_STATUS;
+
+    /**
+     * 协定分录值查询字段集合: the .value sub-paths of treatyname and treatyagreement.
+     */
+    public static final String ENTRY_TREATY_VALUE_QUERY_FIELD = ENTRY_TREATY_TREATYNAME_VALUE + ","
+            + ENTRY_TREATY_TREATYAGREEMENT_VALUE;
+
+    /**
+     * 完整查询字段集合: QueryField, then SUPPLIER_QUERY_FIELD, then ENTRY_TREATY_VALUE_QUERY_FIELD, so
+     * one query returns the record together with the supplier fields and the treaty values.
+     */
+    public static final String FULL_QUERY_FIELD = QueryField + "," + SUPPLIER_QUERY_FIELD + ","
+            + ENTRY_TREATY_VALUE_QUERY_FIELD;
+
 
 
 }
